Setting a wallpaper from the crop screen can crash for some aspect ratios. A ratio extra of zero divides by zero. A negative ratio, or a very lopsided one such as 1:2 on a wide, one-pixel-high image, makes the crop size zero or negative, and creating the cropped bitmap then throws. Very large ratio terms can also overflow the size arithmetic. The screen should always produce a valid centred crop. A missing or unusable ratio should give the same square crop a missing extra gives today, and extreme ratios should give at least a one-pixel strip.

The activity reads `aspectX` and `aspectY` from the intent, each defaulting to 1, and passes them straight to `cutBitmap`. That method takes the full source width as the crop width and computes `width * aspectY / aspectX` as the height. If the height does not fit, it clamps the height to the source height and derives the width the same way. It then centres the result with `Bitmap.createBitmap`. The javadoc says both values must be positive, but nothing enforces that, and the arithmetic itself can go wrong even with positive values.

There are three ways it fails. With `aspectX` of zero the first division throws `ArithmeticException`. With `aspectY` of zero the height is 0. That is not greater than the source height, so it goes straight into `createBitmap`, which rejects a zero height. Negative terms produce negative sizes and fail the same way.

Second, even sane positive ratios can truncate a side to zero. Take a 300x1 source at 1:2. The height is 300*2/1 = 600, which exceeds 1, so the height becomes 1 and the width becomes 1*1/2 = 0. `createBitmap` is then asked for a 0x1 region and throws. Third, the products are done in `int`. A source 4000 wide with `aspectY` of 1,000,000 and `aspectX` of 1 multiplies out to 4e9. That wraps to a negative number, passes the `height > source.getHeight()` test as false, and again reaches `createBitmap` with a negative height.

For the invalid extras, I could reject them by showing a toast and finishing, the way the missing-image case does. But the intent already has a notion of "no ratio given": both defaults are 1, a square crop. Treating a zero or negative term as if the extra were absent is the least surprising outcome. It keeps the screen usable, and it matches what callers that omit the extras already get. I give that default a name, `DEFAULT_ASPECT`, so the fallback and the `getIntExtra` defaults cannot drift apart. I reset both terms together rather than only the bad one. Otherwise a 0:3 request would silently become 1:3, which is a ratio nobody asked for.

For the arithmetic, I do the size computation in `long` and clamp each side to at least 1 before casting back to `int`. Neither side can exceed the source. In the first branch the width is the source width and the height was just checked to fit. In the second branch the height is the source height, and the overflow test implies `srcH * aspectX < srcW * aspectY`, so the floored width is at most the source width. The cast is therefore safe. The clamp to 1 is always within bounds because a decoded bitmap has sides of at least one pixel. I considered reducing the ratio by its greatest common divisor instead of widening to `long`, but that does not help coprime large terms. Widening is simpler and covers every `int` input.

With the new lines, the 300x1 image at 1:2 gives a width of 0, raised to 1. The crop is 1x1 at offset ((300-1)/2, 0) = (149, 0) instead of throwing. The 4000-wide case gives a height of 4e9 in `long`, which exceeds the source height, so the height becomes the source height. The width becomes srcH/1,000,000, which is 0 for any real image, and is raised to 1. The documented 300x300 at 2:1 example is unchanged: the crop is 300x150 at offset (0, 75). An intent with `aspectX` of 0 now yields the full square crop instead of crashing.

The centring comment and javadoc examples stay true. I extend the javadoc to say that `onCreate` replaces non-positive terms, and to explain the `long` arithmetic and the one-pixel floor, with the 300x1 example. `setWallPaper` needs no change. It only passes `cutBitmap` on and reads its dimensions, and those are now always positive.

Tests should pin down the following. A 300x300 source at 2:1 still gives 300x150 at (0, 75). A 300x1 source at 1:2 gives a 1x1 crop rather than an exception. Zero or negative extras produce the same crop as omitted extras. A huge `aspectY` no longer overflows into a negative height.

@@ -29,6 +29,9 @@
 	 */
 	Bitmap cutBitmap;
 
+	/** Ratio term used when an aspect extra is missing or not positive, giving a square crop. */
+	private static final int DEFAULT_ASPECT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +52,15 @@
 			// with a null source.
 			return;
 		}
-		cutBitmap = cutBitmap(source, intent.getIntExtra("aspectX", 1),
-				intent.getIntExtra("aspectY", 1));
+		int aspectX = intent.getIntExtra("aspectX", DEFAULT_ASPECT);
+		int aspectY = intent.getIntExtra("aspectY", DEFAULT_ASPECT);
+		// A zero or negative term has no crop: it would divide by zero or ask createBitmap for an
+		// empty or negative area, so fall back to the square crop a missing extra gets.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT;
+			aspectY = DEFAULT_ASPECT;
+		}
+		cutBitmap = cutBitmap(source, aspectX, aspectY);
 		((ImageView) findViewById(R.id.iv_cut)).setImageBitmap(cutBitmap);
 		findViewById(R.id.bt_cut).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,20 +71,27 @@
 	}
 
 	/**
-	 * Crops the largest aspectX:aspectY area centred in the source. Both values must be positive.
+	 * Crops the largest aspectX:aspectY area centred in the source. Both values must be positive;
+	 * onCreate replaces other values with a square ratio. The sizes are worked out in long so that
+	 * large ratio terms cannot overflow, and each side is kept at least one pixel, since a very
+	 * narrow ratio can round a side down to zero, which createBitmap rejects.
 	 * For example, 300x300 at 2:1 gives height 300*1/2 = 150, which fits, so the crop is 300x150.
+	 * A 300x1 source at 1:2 gives width 1*1/2 = 0, which is raised to 1, so the crop is 1x1.
 	 */
 	private Bitmap cutBitmap(Bitmap source, int aspectX, int aspectY) {
-		int width = source.getWidth();
-		int height = width * aspectY / aspectX;
+		long width = source.getWidth();
+		long height = width * aspectY / aspectX;
 		if (height > source.getHeight()) {
 			height = source.getHeight();
 			width = height * aspectX / aspectY;
 		}
+		// Neither side can exceed the source, so the casts are safe.
+		int cropWidth = (int) Math.max(1, width);
+		int cropHeight = (int) Math.max(1, height);
 		// Offsets centre the crop, and an odd leftover is floored. For 300x300 cropped to 300x150
 		// the offset is (0, 75).
-		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-				(source.getHeight() - height) / 2, width, height);
+		return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	private void setWallPaper() {
